Loading more participants ignores whether the device is online. When the list opens, connectivity is checked and an error popup is shown if there is no network. Scrolling to the end of the list, however, fires the next-page request regardless, so an offline user gets a failed request and no explanation. Scroll-triggered page loads should respect connectivity in the same way as the first load. When offline, the user should be told once, and the page should still load after the connection returns.

In initViews the activity asks ConnectivityManager for the active NetworkInfo. It only calls loadCoupon when there is a connected network, and otherwise shows the error_internet popup. The scroll listener has no such check. As soon as the usual end-of-list condition holds, it sets loading to true and calls loadCoupon with the current offset. Take 8 children shown from position 42 of 50 items, with PAGE_LIMIT not above 50. With no network, the present code still sends the request and sets loading to true. Whether loading ever returns to false then depends on how the error path is handled, probably in the observer wired to errorMessage. At best the user gets a generic failure instead of the internet message the first load shows.

The connectivity test should be one piece of logic, not copied into the listener. I move it into a private helper that returns whether there is an active, connected network, and call it from initViews and from onScrolled. The offline rule is the same as before: a null NetworkInfo or one that is not connected counts as offline. The initViews branch therefore behaves exactly as it does now. The comment that explained the rule moves with it onto the helper, and the remark about the list still being set up stays in initViews.

In the listener the check goes inside the existing condition, after the loading, exhausted, position and PAGE_LIMIT tests have passed. Connectivity is then only queried when a request would actually go out, not on every scroll event. When offline, the listener returns without touching loading. That matters: if loading were set to true, nothing would reset it for a request that was never sent, and paging would stop for good. Leaving it false means a later qualifying scroll requests the page once the network is back.

onScrolled fires many times during a single fling, so a popup per event would stack dialogs. I keep a boolean field on the anonymous listener that records whether the user has already been told. It is set when the popup is shown and cleared whenever a request really goes out, so each offline spell produces one popup. With the 42/8/50 example offline, the new code shows error_internet once, sends nothing and leaves loading false. Later scroll events while still offline show nothing more. After reconnecting, the next qualifying scroll sends loadCoupon with the unchanged offset and re-arms the notice.

A test should cover these cases. Offline at the end of the list, no loadCoupon call is made, loading stays false and only one popup appears across repeated onScrolled calls. Online, the request goes out exactly as before. After one offline attempt followed by reconnection, the request is sent and a later offline spell shows the popup again. The initial-load behaviour in initViews should be checked to be unchanged.

@@ -76,15 +76,9 @@
         viewModel.isLoading.observe(this, new ParticipantObserver(this, 0));
         viewModel.errorMessage.observe(this, new ParticipantObserver(this, 1));
         viewModel.couponResult.observe(this, new ParticipantObserver(this, 2));
-        ConnectivityManager connectivityManager = (ConnectivityManager)
-                getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        // The device counts as offline when there is no active network or it is not connected. In
-        // that case only the error popup is shown and no page is requested, but the list is still
-        // set up below.
-        boolean networkInfo = activeNetworkInfo != null &&
-                activeNetworkInfo.isConnected();
-        if (networkInfo) {
+        // When offline only the error popup is shown and no page is requested, but the list is
+        // still set up below.
+        if (isNetworkConnected()) {
             if (!TextUtils.isEmpty(giveawayId)) {
                 viewModel.loadCoupon(giveawayId, offset, AppConstants.PAGE_LIMIT);
             }
@@ -122,6 +116,9 @@
 
     // requests the next page once the list is scrolled to its end
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        // True once the offline popup has been shown; cleared when a request is sent again.
+        private boolean offlineNotified;
+
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         }
@@ -139,6 +136,16 @@
 
             if (!loading && !exhausted && visibleItemCount + lastVisibleItemPosition >= totalItemCount &&
                     lastVisibleItemPosition >= 0 && totalItemCount >= AppConstants.PAGE_LIMIT) {
+                if (!isNetworkConnected()) {
+                    // Tell the user once per offline spell instead of on every scroll event, and
+                    // leave loading false so the page is requested once the network is back.
+                    if (!offlineNotified) {
+                        offlineNotified = true;
+                        DialogHelper.showErrorPopup(GiveParticipartListActivity.this, getString(R.string.error_internet), false);
+                    }
+                    return;
+                }
+                offlineNotified = false;
                 // Set before the call so that scroll events arriving while the request runs do not
                 // send duplicates.
                 loading = true;
@@ -147,4 +154,13 @@
         }
     };
 
+    // The device counts as offline when there is no active network or it is not connected.
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager)
+                getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null &&
+                activeNetworkInfo.isConnected();
+    }
+
 }
